The bookmark screen mishandles missing values. When no language is saved, the result page is opened with lang=null, as if "null" were a language. When the solver's shared result lacks its question or its markdown, the share dialog receives the word "null" as real text. If both texts are blank, an empty share dialog still opens.

A missing or blank language should not be sent to the page at all, and a missing text should count as empty. With nothing to share, no share dialog should open, and the options dialog should not offer sharing. Everything else should behave as before.

Three things go wrong here, and they share a cause: an absent value is treated as if it were text. The result page URL is built by interpolating viewModel.prefs.getLanguage() straight into the string, and the comment above it already admits that a missing language ends up as lang=null. The observer on dataLiveData checks only that it got a Pair, then calls toString() on each half. In Kotlin, toString() on a null reference does not fail; it returns the four letters "null".

A worked example makes it plain. With no saved language, the present line loads homework_result.html?lang=null; I want it to load homework_result.html with no query at all. With "en" saved, both the present and the new lines give homework_result.html?lang=en. A blank saved value currently gives lang= with nothing useful after it, and I treat that the same as no value.

For the share path, take Pair(null, "x = 2"). Today showShareDialog gets "null" and "x = 2", so whoever shares the answer probably sees a bogus question above it. Afterwards it gets an empty question and "x = 2". I convert each half with a safe call followed by orEmpty(), rather than filtering out the string "null" later. Filtering would also swallow a question whose text really is the word null, which is a perfectly possible homework question about programming. At the observer the difference between null and "null" is still known; further down it is lost.

Turning null into empty text creates the second case: Pair(null, null) would now open a share dialog with nothing in it. Blank strings already do that today, because showShareDialog goes straight to inflating its layout whatever it is given. I put the check at the top of showShareDialog, before anything is inflated, because both the observer and the options dialog go through it. Checking only in the observer would leave the other route open. One non-blank half is enough to proceed, since a question without an answer, or an answer without its question, is still something a person may want to send.

A silent return is right for the observer, where nobody pressed anything. It is less pleasant behind a button: the options dialog would close and nothing would follow. So I disable buttonShare when the view model's question and markdown are both blank, using the same check as showShareDialog so the two cannot drift apart. A toast would be the other choice, but it needs a new string resource, and a disabled button explains itself well enough. The values are read when the options dialog opens, and they were copied from the navigation arguments when the view was created, so they should not change while it is showing.

For the language, I considered falling back to the device locale. I decided against it, because I would be guessing at the form the page expects and making a choice the user never made. Leaving the parameter out says exactly what is known. It still has to be checked that the page picks a sensible default when lang is absent; since it copes with the unknown value null today, it probably does. I leave a present language exactly as it is, without adding any encoding.

The signatures of showShareDialog and showOptionsDialog stay as they are, because the navigation client and the listener dispatcher both cast to this fragment class. Some comments do need to follow the behaviour: the file header, the note on the language, the note that a held Pair reopens the dialog when the view is recreated, and the claim that each call builds a dialog. A held Pair with two blank halves is now ignored every time it is delivered.

Tests should pin down the loaded URL for a null, a blank and an ordinary language. For sharing, they should cover a Pair with one null half, a Pair with two null halves, whitespace-only texts, and a question that is literally "null", which must still open the dialog. For the options dialog, the share button should be disabled only when both texts are blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved bookmark in a WebView. The navigation arguments are copied into the view model,
- * and a bundled asset page is loaded with the saved language as a query parameter. A share dialog
- * opens in two cases: when the activity-scoped solver view model emits a Pair, or when the options
- * dialog's share button is pressed. That dialog loads a second page, injects the question and
+ * and a bundled asset page is loaded with the saved language, if any, as a query parameter. A share
+ * dialog opens in two cases: when the activity-scoped solver view model emits a Pair, or when the
+ * options dialog's share button is pressed. In both cases it opens only if the question or the
+ * markdown has some text. The share dialog loads a second page, injects the question and
  * markdown once the page is ready, and asks the page for a PNG on share. A JavaScript bridge
  * reports generated PDF file names in a toast.
  */
@@ -104,29 +105,47 @@
                 }
             }
 
-            // If no language is saved, the null is interpolated as text, giving lang=null in the
-            // URL.
-            webView.loadUrl("file:///android_asset/homework-helper/homework_result.html?lang=${viewModel.prefs.getLanguage()}")
+            webView.loadUrl(resultPageUrl(viewModel.prefs.getLanguage()))
 
         }
 
         // The observer is tied to the view lifecycle owner, so it is removed with the view.
         // LiveData hands its latest value to each new observer, so a Pair still held when the view
-        // is recreated opens the share dialog again.
+        // is recreated opens the share dialog again, provided it has something to share.
         sharedViewModel.dataLiveData.observe(viewLifecycleOwner) { pair ->
             if (pair is Pair<*, *>) {
-                val (question, markdown) = pair
-                showShareDialog(question.toString(), markdown.toString())
+                // A missing half becomes empty text. Calling toString() on the null itself would
+                // share the word "null".
+                val question = pair.first?.toString().orEmpty()
+                val markdown = pair.second?.toString().orEmpty()
+                showShareDialog(question, markdown)
             }
         }
         return binding?.containerView
     }
 
     /**
-     * Each call builds a new dialog with its own WebView and JavaScript bridge, and nothing is
-     * reused between shares.
+     * The lang parameter is left out when no language is saved, so the page never receives the
+     * word "null" or a blank value as a language.
+     */
+    private fun resultPageUrl(language: String?): String {
+        val page = "file:///android_asset/homework-helper/homework_result.html"
+        return if (language.isNullOrBlank()) page else "$page?lang=$language"
+    }
+
+    /**
+     * One half is enough: a question without an answer, or the reverse, can still be shared.
+     */
+    private fun hasShareContent(question: String, markdown: String): Boolean =
+        question.isNotBlank() || markdown.isNotBlank()
+
+    /**
+     * Each call with something to share builds a new dialog with its own WebView and JavaScript
+     * bridge, and nothing is reused between shares. If both texts are blank, no dialog opens.
      */
     fun showShareDialog(question: String, markdown: String) {
+        if (!hasShareContent(question, markdown)) return
+
         val binding = ShareDialogBinding.inflate(layoutInflater, null, false)
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(binding.containerView)
@@ -203,6 +222,8 @@
         binding.buttonClose.setOnClickListener {
             dialog.dismiss()
         }
+        // showShareDialog opens nothing when both texts are blank, so the button is disabled then.
+        binding.buttonShare.isEnabled = hasShareContent(viewModel.question, viewModel.markdown)
         // The question and markdown passed on come from the navigation arguments that onCreateView
         // copied into the view model.
         binding.buttonShare.setOnClickListener {
